When a won level ends and the player picks the next level or the shop, the results screen goes into its slide-out but nothing on screen moves. The panel, title, money counter and soft-key hints stay where they are for the whole slide-out and then the screen is simply replaced. The slide-out should move the panel off the bottom, the title off the top, the money counter off the left and the hints off the sides, so leaving looks like the reverse of arriving. The slide-in and the lose screen should stay as they are.

When a win is confirmed, keyPressed sets goNext or goShop and puts the state machine into state 2. In that state paint subtracts panelSpeed from panelY, raises panelSpeed by one per frame and, once panelY passes -220, clamps it and moves to state 3, where the level switch happens. The field comment on panelY already says it only times the state changes and is never drawn. The drawn positions come from panelOffset, titleOffset and moneyOffset, and from leftKeyOffset and rightKeyOffset for the hints.

Those drawn offsets are driven by small per-element animations that share one numbering: 3 slides in, 1 rests in place, 2 slides out and 0 rests off screen. In paint, each of the panel, title and money switches handles only case 3, and the comment on panelAnimState says so directly. updateKeys does have a real case 2 for the hints, accelerating them outward and stopping at ±35 in state 0, but nothing ever reaches it.

The reason is in the init methods. initKeyAnim, initPanelAnim, initMoneyAnim and initTitleAnim each take an int that they ignore. Each one immediately assigns 3 to its own state field and then switches on that field, so only the case 3 branch can ever run. The case 0, 1 and 2 branches, with their starting offsets and velocities, are dead. initWin and initLose pass 3 anyway, so the slide-in works. But there is no way to start a slide-out, and the screen freezes for as long as state 2 lasts.

That time is not short. After the slide-in, panelSpeed is left at 2. Starting from 23, frame 20 brings panelY to exactly 50, frame 21 adds 3 to reach 53, which clamps and switches to counting, and the decrement leaves 2. In state 2 the first frame subtracts 2, the next 3, and so on. After 21 frames panelY has dropped by 252 and stands at -202. After 22 it has dropped by 275 to -225, which passes -220. So today a win followed by -7 shows 22 frames of a completely still screen before the next paint performs the switch.

My fix has three parts. First, the init methods honour their argument by assigning it to the state field instead of the literal 3. Every current caller passes 3, so the slide-in is byte-for-byte the same. Second, a single private helper covers both leave keys in win mode. It sets state 2 as before and starts the key, panel, title and money animations in state 2. Third, paint gets a case 2 for each of the panel, title and money switches, alongside the existing case 3.

I considered leaving the init methods alone and writing the starting values for the slide-out straight into keyPressed. That would duplicate what the dead branches already describe, and it would leave four methods whose parameter lies about what they do. Honouring the parameter is the smaller and more truthful change. I also considered driving the drawn offsets from panelY, since it already moves in state 2. However, it moves by the panel's own schedule over 270 pixels, and the title and money move in other directions and over other distances. Separate per-element slides, using the numbering the fields already document, fit better.

For the slide-out motion I reuse the starting values already written in the case 2 branches. The panel begins at offset 0 with velocity -10. Its case 2 subtracts the velocity and then decrements it, so it sinks 10, 11, 12 pixels per frame, the same accelerating feel the slide-out of panelY has. The title begins at 0 with velocity 10 and rises by subtracting and then incrementing. The money begins at 0 with velocity -10 and moves left by adding and then decrementing. Each stops at the position its slide-in starts from: 200 for the panel and -100 for the title and the money. There it clamps and enters state 0, which matches the "rests off screen" meaning that updateKeys already gives state 0 for the hints.

Here is a worked example for pressing -7 after a win, under the new lines. Panel offsets run 10, 21, 33, 46, 60, 75, 91, 108, 126, 145, 165, 186 and 208, so on the thirteenth frame the panel clamps to 200 and the banner is drawn at y 320, the bottom edge of the screen. The title runs 0 minus 10, 21, 33, 46, 60, 75, 91 and 108, so on the eighth frame it clamps to -100 and its bottom edge sits at y 20. The money sprite follows the same numbers to the left and ends at x -85. The hints, through updateKeys case 2, go 0, -1, -3, -6, -10, -15, -21, -28 and then -36, clamping to -35 on the ninth call. All of this finishes well inside the 22 frames that state 2 lasts, so the state 3 hand-off still happens at the same moment as today, with the screen already cleared. Under the present lines, the same key press leaves all of these offsets at 0 for those 22 frames.

There are a few edge cases. A leave can only begin from state 1, which is reached only after the counting phases finish. The slide-in animations run from the very first paint, during the 21 slide-in frames and the counting, so they have almost certainly settled by then. Even if they had not, starting state 2 resets the offset to 0 and the velocity to the slide-out value, so there is no jump from a half-finished bounce. The panel's case 2 never reads panelBouncing, and the title's case 2 never reads titleBouncing, so stale values there do no harm. The newRecordSprite and the number rows are drawn relative to panelOffset, so they leave with the panel without further work.

The lose screen never enters state 2. It restarts through GameManager or switches state directly from keyPressed, so it keeps its current behaviour. Key -6 at level 8 or above still does nothing in win mode, because the helper is only reached inside the existing level check. The confirmation prompt and the score dialog are untouched. updateKeys is still called separately by its owner once per frame, as it already is, so the hint slide-out relies on that existing call.

Some comments have to change with the behaviour. The comment on panelAnimState, which says only state 3 moves anything in paint, would become false, so it now describes both directions and where each one ends. The javadoc of each init method now states that the argument picks the state, and what states 3 and 2 start from. The two assignments of state 2 in keyPressed become calls to the helper, so the slide-out starts in exactly one place.

A test should pin down a few things. initWin still gives panelOffset 200, titleOffset -100, moneyOffset -100 and hints at ±35, with all four animations in state 3. After a win, state 1 and -7, titleAnimState and moneyAnimState reach 0 at -100 after eight paints, panelAnimState reaches 0 at 200 after thirteen, and nine updateKeys calls leave the hints at ±35 in state 0. The state machine should still reach state 3 on the twenty-second paint after the key, exactly as before.

Nothing outside this class needs to change. The signatures of the public methods stay the same, the helper and the renamed parameters are private, and the level and shop hand-offs in state 3 are untouched.

@@ -90,8 +90,9 @@
 	private int rightKeyOffset = 0;
 	private int keySpeed = 0;
 	/**
-	 * The panel, money and title slides share this numbering. Only state 3 moves anything in
-	 * paint, and it ends in state 1 at offset 0.
+	 * The panel, money and title slides share this numbering. In paint, state 3 slides in and
+	 * ends in state 1 at offset 0, and state 2 slides out and ends in state 0 at the offset the
+	 * slide-in starts from: 200 for the panel, -100 for the title and the money.
 	 */
 	private int panelAnimState = 0;
 	private int panelOffset = 0;
@@ -274,14 +275,14 @@
 			switch (key) {
 			case -7:
 				this.goNext = true;
-				this.state = 2;
+				this.startLeave();
 				break;
 			case -6:
 				// Key -6 sets goShop only below level 8, which matches paint drawing the left hint
 				// only in that case.
 				if (GameState.level < 8) {
 					this.goShop = true;
-					this.state = 2;
+					this.startLeave();
 					return;
 				}
 			}
@@ -537,6 +538,16 @@
 						this.panelAnimState = 1;
 					}
 				}
+				break;
+			case 2:
+				// Sinks from 0 at 10 pixels per frame, one more each frame, until it passes 200
+				// and is clamped there, below the screen.
+				this.panelOffset -= this.panelVelocity;
+				--this.panelVelocity;
+				if (this.panelOffset > 200) {
+					this.panelOffset = 200;
+					this.panelAnimState = 0;
+				}
 			}
 
 			// Anchor 17 is TOP|HCENTER, so each row is centred on x 120 and shifted down by
@@ -579,6 +590,16 @@
 						this.titleAnimState = 1;
 					}
 				}
+				break;
+			case 2:
+				// Rises from 0 at 10 pixels per frame, one more each frame, until it passes -100
+				// and is clamped there.
+				this.titleOffset -= this.titleVelocity;
+				++this.titleVelocity;
+				if (this.titleOffset < -100) {
+					this.titleOffset = -100;
+					this.titleAnimState = 0;
+				}
 			}
 
 			switch (this.mode) {
@@ -604,6 +625,16 @@
 				if (this.moneyOffset > 0) {
 					this.moneyOffset = 0;
 					this.moneyAnimState = 1;
+				}
+				break;
+			case 2:
+				// Moves left from 0 at 10 pixels per frame, one more each frame, until it passes
+				// -100 and is clamped there.
+				this.moneyOffset += this.moneyVelocity;
+				--this.moneyVelocity;
+				if (this.moneyOffset < -100) {
+					this.moneyOffset = -100;
+					this.moneyAnimState = 0;
 				}
 			}
 
@@ -638,10 +669,23 @@
 	}
 
 	/**
-	 * Starts the slide-in with the hints 35 pixels off each side at speed 10.
-	 */
-	private void initKeyAnim(int unused) {
-		this.keyAnimState = 3;
+	 * Enters the slide-out after a win and sends the hints, panel, title and money off screen
+	 * while panelY times the hand-off.
+	 */
+	private void startLeave() {
+		this.state = 2;
+		this.initKeyAnim(2);
+		this.initPanelAnim(2);
+		this.initTitleAnim(2);
+		this.initMoneyAnim(2);
+	}
+
+	/**
+	 * Starts the hint animation in the given state. State 3 slides in with the hints 35 pixels
+	 * off each side at speed 10, and state 2 slides them out from 0 at speed 0.
+	 */
+	private void initKeyAnim(int animState) {
+		this.keyAnimState = animState;
 		switch (this.keyAnimState) {
 		case 0:
 			this.leftKeyOffset = -35;
@@ -665,10 +709,11 @@
 	}
 
 	/**
-	 * Starts the panel 200 pixels down, moving up at 30, in bounce mode.
-	 */
-	private void initPanelAnim(int unused) {
-		this.panelAnimState = 3;
+	 * Starts the panel animation in the given state. State 3 starts 200 pixels down, moving up
+	 * at 30, in bounce mode, and state 2 starts at 0, sinking at 10.
+	 */
+	private void initPanelAnim(int animState) {
+		this.panelAnimState = animState;
 		switch (this.panelAnimState) {
 		case 0:
 			this.panelOffset = 200;
@@ -691,10 +736,11 @@
 	}
 
 	/**
-	 * Starts the money sprite 100 pixels left, moving right at 13.
-	 */
-	private void initMoneyAnim(int unused) {
-		this.moneyAnimState = 3;
+	 * Starts the money animation in the given state. State 3 starts 100 pixels left, moving
+	 * right at 13, and state 2 starts at 0, moving left at 10.
+	 */
+	private void initMoneyAnim(int animState) {
+		this.moneyAnimState = animState;
 		switch (this.moneyAnimState) {
 		case 0:
 			this.moneyOffset = -100;
@@ -716,10 +762,11 @@
 	}
 
 	/**
-	 * Starts the title 100 pixels up, moving down at 25, in bounce mode.
-	 */
-	private void initTitleAnim(int unused) {
-		this.titleAnimState = 3;
+	 * Starts the title animation in the given state. State 3 starts 100 pixels up, moving down
+	 * at 25, in bounce mode, and state 2 starts at 0, rising at 10.
+	 */
+	private void initTitleAnim(int animState) {
+		this.titleAnimState = animState;
 		switch (this.titleAnimState) {
 		case 0:
 			this.titleOffset = -100;
